A session row on the speaker screen draws its star and notes icon once, and the star changes again only when that same row is tapped. If the session becomes a favourite or gains notes elsewhere, a row that already exists keeps showing the old state. Where rows hold separate session objects, tapping a stale star also leaves it showing the opposite of what was stored. Rows for the same session should agree on the favourite after any one of them is tapped, and a row whose screen comes back into view should show its session's current star and notes. One tap should still be tracked once.

The row treats its session as something to draw once. At the end of setData it calls setFavouriteIcon and setNotes, and after that the only thing here that redraws the star is setFavourite on the same instance. Nothing in these lines runs setNotes a second time. For a name or a calendar day that is fine, but the favourite flag and the notes flag are the two things a user can change while the row is alive.

The field comment already hints at the problem. It says that setFavourite changes the flag in place, so any other holder of the same object sees the new value. A holder sees it only if it looks, though, and another row never looks again. The data is shared and the picture is not.

There is a second and worse form. SpeakerDetailActivity builds each row with a sessionHome, and I know nothing that guarantees one object per session across the app. If two screens each load their own SessionHome for the same session, which is probably possible when a user goes from a speaker to a session and on to another speaker, the two flags are independent and drift apart.

Take two rows for a session with id 42, each with its own object and both flags false. Today a tap on the first row sets its flag to true, tracks "like" and draws ic_fav_on. The second row still holds false and draws ic_fav_off. A tap on that second star toggles the stored favourite, presumably back to off, while setFavourite flips the local false to true and draws ic_fav_on. The star now claims the opposite of what was stored, and the tracked action is "like" when it should be "unlike". Each later tap on that row keeps it inverted.

With the new lines, the first tap also posts an event carrying "42" and true. The second row matches the id, sets its own flag to true and draws ic_fav_on. A later tap there computes false, tracks "unlike" and draws ic_fav_off, which agrees with the toggle that came before it.

If the two rows share one object the symptom is milder but still visible. After the first tap the shared flag is true while the second row's picture is still ic_fav_off. Tapping the second row sets the flag to false and draws ic_fav_off over ic_fav_off, so the tap appears to do nothing. The event fixes this too, because the receiving row redraws even when its flag already has the announced value. For that reason I must not add a shortcut that returns when the flags are equal.

The event has to carry the resulting state and not just say that something was toggled. If receivers flipped their own flag, a tapped row that shares its object with no other row would flip it twice and undo the change. Setting a given value is idempotent, so it is right for shared objects and for separate ones. It also makes it harmless that the tapped row receives its own event: it writes the same value and draws the same star again.

I use the default EventBus because this class already posts its row taps there, so there is no new dependency and no need for the activity to keep a list of rows. A static registry of live rows inside the class would do the same job with more bookkeeping and a greater risk of leaking views. The event is a small public nested class, since the bus calls the handler by reflection. If the build shrinks or renames code, the rule that keeps onEvent methods has to cover this class as well, which still has to be checked.

Registration follows the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. The constructor would be the wrong place, as a row that is built and never shown would stay on the bus for good. An activity lower in the back stack normally keeps its views attached while it is stopped, so its rows still hear about a change made on top of them. I name the handler onEventMainThread so that drawing on the event stays on the main thread even if someone calls setFavourite from another one.

The bus covers changes made through a row, but not those made by other code that writes straight to the SessionHome, such as a screen where notes are typed. For those I redraw when the window becomes visible again, through onWindowVisibilityChanged. That costs one drawable and one visibility setting per row each time the screen returns. The star and the notes go together into one private method, which setData also uses, so the first drawing and later ones cannot diverge.

This second path has a limit. It reads the object the row already holds, so if another screen loads its own copy of the session and changes it without any row being tapped, this row does not learn of it. Reloading from the factory would close that gap, but it means provider access during a visibility callback, and I do not want to take that on in a view. A row that is detached while an event passes also misses it, and it catches up on return only if the object is shared.

The ids are compared as strings, built with String.valueOf on both sides. That keeps the comparison by value without this class caring how SessionHome types its id. Rows for other sessions fail the comparison and are left alone, which matters because every attached row receives every event.

Tracking stays in setFavourite and only there. The receiving row must not call it, or one tap would be counted once per visible row and would post further events in a loop. When the factory throws, setFavourite is not reached, so no event goes out and no other row shows a favourite that was never saved. Calling setFavourite directly still flips, tracks and redraws; what a caller could newly notice is that other attached rows for that session follow.

Tests should pin down a handful of things. With two attached rows on separate objects with equal ids, setFavourite on one makes both flags true, and on the other makes both false. With one shared object the flag ends true after a single call, not flipped back. A row with a different id keeps its flag, and a detached row keeps its own separate object's flag. Changing the notes flag and then making the window visible again should change the notes icon's visibility, and one call should produce exactly one tracked action.

@@ -5,6 +5,10 @@
  * the star either toggles the favourite through GetSessionsFactory and then flips the session's
  * own flag and redraws the star, or, for a user who is not logged in, asks a hosting
  * SpeakerDetailActivity to open the login screen.
+ *
+ * The star and the notes icon follow the session after the first drawing. A changed favourite is
+ * posted on the same EventBus, and every attached row for that session takes over the new state.
+ * Both icons are also redrawn from the session whenever the row's window becomes visible.
  */
 package net.norlanex.mwc.components;
 
@@ -33,8 +37,34 @@
 public class SpeakerDetailSessionsView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * The row's only data; setFavourite changes its favourite flag in place, so any other holder
-     * of the same object sees the new value.
+     * Posted when a row has changed the favourite of its session. It carries the resulting state
+     * and not just the fact of a toggle, so a row may apply it any number of times.
+     */
+    public static class FavouriteChangedEvent {
+
+        private final String sessionId;
+        private final boolean favourite;
+
+        public FavouriteChangedEvent(SessionHome session, boolean favourite) {
+            this.sessionId = String.valueOf(session.getId());
+            this.favourite = favourite;
+        }
+
+        public boolean isFavourite() {
+            return favourite;
+        }
+
+        /**
+         * Compares ids, because two rows may hold different objects for the same session.
+         */
+        public boolean isAbout(SessionHome session) {
+            return sessionId.equals(String.valueOf(session.getId()));
+        }
+    }
+
+    /**
+     * The row's only data; setFavourite and onEventMainThread change its favourite flag in place,
+     * so any other holder of the same object sees the new value.
      */
     private final SessionHome sessionDayEventHome;
     private LinearLayout divider;
@@ -50,7 +80,8 @@
     private UiUtils uiUtils;
 
     /**
-     * When lastItem is true the divider is hidden, for the final row of a list.
+     * When lastItem is true the divider is hidden, for the final row of a list. The row starts to
+     * follow favourite changes made in other rows once it is attached to a window.
      */
     public SpeakerDetailSessionsView(Context context, SessionHome sessionDayEventHome, boolean lastItem) {
         super(context);
@@ -60,6 +91,34 @@
         // init runs after the session field is assigned because setData, called at its end, reads
         // it.
         init(context, lastItem);
+    }
+
+    /**
+     * Registration follows the window and not the constructor, so a row that is never shown is
+     * not kept alive by the EventBus.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Another screen may have changed the session while this window was hidden, so the changeable
+     * parts of the row are drawn again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showSessionState();
+        }
     }
 
     private void init(Context c, boolean lastItem) {
@@ -131,6 +190,14 @@
         // session colour must be a form it accepts, such as #RRGGBB.
         calendarIcon.setBackgroundColor(Color.parseColor(sessionDayEventHome.getColor()));
         calendarDay.setText(uiUtils.getTextNumberFromInt(sessionDayEventHome.getDay()));
+        showSessionState();
+    }
+
+    /**
+     * Draws the parts of the row that can change while it is on screen: the star and the notes
+     * icon. Everything else is written once by setData.
+     */
+    private void showSessionState() {
         setFavouriteIcon(favIcon);
         setNotes();
     }
@@ -146,7 +213,8 @@
 
     /**
      * The factory gets this view's context before it toggles the favourite for this session id.
-     * Any exception is printed and the local flag is then left as it was.
+     * Any exception is printed; the local flag is then left as it was and no other row is told
+     * of a change.
      */
     private void toogleIcon() {
         try {
@@ -160,23 +228,21 @@
     }
 
     /**
-     * Flips the in-memory flag, reports like or unlike to MOCAUtils for the new state, then
-     * redraws the star; it does not call GetSessionsFactory itself.
+     * Flips the in-memory flag, reports like or unlike to MOCAUtils for the new state, redraws
+     * the star and then posts the new state for the other rows of this session; it does not call
+     * GetSessionsFactory itself.
      */
     public void setFavourite() {
-        if (sessionDayEventHome.isFavourite()) {
-            sessionDayEventHome.setFavourite(false);
-            MOCAUtils.track("unlike", EntityConstants.SESSION, sessionDayEventHome.getId());
-        } else {
-            sessionDayEventHome.setFavourite(true);
-            MOCAUtils.track("like", EntityConstants.SESSION, sessionDayEventHome.getId());
-
-        }
+        boolean favourite = !sessionDayEventHome.isFavourite();
+        sessionDayEventHome.setFavourite(favourite);
+        MOCAUtils.track(favourite ? "like" : "unlike", EntityConstants.SESSION, sessionDayEventHome.getId());
+        // Drawn here as well as on the event, since a row that is not attached gets no events.
         setFavouriteIcon(favIcon);
-    }
-
-    /**
-     * Picks the on or off drawable from the current flag; both calls in this class pass favIcon.
+        EventBus.getDefault().post(new FavouriteChangedEvent(sessionDayEventHome, favourite));
+    }
+
+    /**
+     * Picks the on or off drawable from the current flag; every call in this class passes favIcon.
      */
     public void setFavouriteIcon(ImageButton iconFav) {
         if (sessionDayEventHome.isFavourite()) {
@@ -191,4 +257,18 @@
         EventBus.getDefault().post(new UIThreadOnClickEventSpeakerSession(sessionDayEventHome.getId()));
 
     }
+
+    /**
+     * Called by the EventBus on the main thread when any row, this one included, has changed a
+     * favourite. It does not track or post anything, because the row that was tapped has done so.
+     */
+    public void onEventMainThread(FavouriteChangedEvent event) {
+        if (!event.isAbout(sessionDayEventHome)) {
+            return;
+        }
+        // The star is redrawn even if the flag already has this value: rows that share one
+        // session object see the new flag at once but still show the old drawable.
+        sessionDayEventHome.setFavourite(event.isFavourite());
+        setFavouriteIcon(favIcon);
+    }
 }
